After tapping a bill in either list, the detail screen opens. When the user comes back, the list is never refreshed. A bill that was paid or changed on the detail screen still shows its old state.

This happens because the first load marks the data as loaded, and after that only a "BillMain" event or an in-list pay update fetches again. Returning from the detail screen should fetch the list for the fragment's billType again, for both current-month and cumulative bills. That way the screen always reflects what the user just did.

Today both item click listeners build an Intent for BookProDetailActivity, put the item's billBaseId on it, and call getActivity().startActivity(intent). The activity is started on behalf of the host activity, so nothing ever comes back to this fragment when the detail screen closes. The fragment keeps the list it had, and the user sees no change.

The other refresh paths do not cover this case. onFirstVisible returns early once dataLoaded is true, and both success callbacks set that flag, even for an empty result. Once the list has loaded, only two things fetch it again. One is a "BillMain" EventMessage handled in onEventMainThread. The other is onPayUpdated from the current-month adapter. Nothing in this class reacts to the user leaving the detail screen. If the detail screen lets the user pay or otherwise change a bill, the list goes stale.

Take a concrete example. A fragment has billType "1" and the current-month list is loaded, so dataLoaded is true. The user taps an item and pays on the detail screen, then presses back. Nothing happens under the present code. No callback fires, onFirstVisible would bail out even if it ran again, and the row keeps its unpaid state. Unless the detail screen happens to post a "BillMain" event, the user has to leave the whole bookkeeping screen to see the change. A billType "2" fragment has the same gap for the cumulative list.

The standard platform mechanism fits here. The fragment starts the detail screen with startActivityForResult and a request code. It then overrides onActivityResult, and when that code comes back it fetches the list again. Fragment.startActivityForResult routes the result to the fragment that asked for it. That is why both listeners must call the fragment's own method and not go through getActivity(). I will add a private REQUEST_BILL_DETAIL constant with the value 1001. That is well inside the lower 16 bits that support fragments require for request codes.

I considered reloading only when resultCode is RESULT_OK. That would rely on BookProDetailActivity calling setResult after a change, and it probably does not do so today, because nobody was listening for a result. Gating on the result code would make the feature a no-op until the detail screen also changed. So I will reload whenever the request code matches, whatever the result code. The cost is one extra request when the user only looked at a bill and came back. That is acceptable for a short list that disables its own scrolling.

I also considered having the detail screen post a "BillMain" event, since the fragment already listens for it. That would mean changing another class. It would also make every BillFragment reload, including the other tab that the user never touched. The result path reaches exactly the fragment that opened the detail screen, and it keeps the feature inside this class.

The dispatch on billType is currently spelled out twice, once in onFirstVisible and once in onEventMainThread. Both use the same if "1" then loadCurMonthBills, else if "2" then loadTotalBills. A third copy in onActivityResult would repeat it again. So I will pull the dispatch into a private reloadBills method and call it from all three places. onFirstVisible keeps its dataLoaded early return before calling reloadBills. The event handler still checks for the "BillMain" type first. Behaviour for those two paths does not change. The comment that explained why only the matching loader runs moves onto the new method, along with the note that any other billType loads nothing.

onPayUpdated deliberately calls loadCurMonthBills directly, whatever billType is, and I will leave it alone. It is not part of this feature. Rerouting it through reloadBills would change which list a pay update refreshes.

Now the examples under the new code. With billType "1", the user taps a row, pays, and presses back. onActivityResult receives requestCode 1001, so reloadBills runs, and since billType equals "1" it calls loadCurMonthBills. The success callback then replaces the adapter's data or shows the current-month empty page. With billType "2", the same return goes to loadTotalBills instead. With any other billType, no adapter is attached and reloadBills does nothing, just as the other two paths do today. A result with some other request code is passed to super and ignored, so results meant for other code are not mistaken for a return from the detail screen.

There are some edge cases. A return can coincide with a "BillMain" event or a pay update, and then the list is fetched twice. Both fetches write the same kind of data into the same adapter on the main thread, so the later one simply wins. If the reload fails, the existing onFailure only shows a toast and the old rows stay. That matches the current failure handling. The reload does not look at dataLoaded, so it works whether the first load succeeded or not.

Fragment-delivered results depend on the host activity. If BookKeepingMainActivity overrides onActivityResult, it has to call super so the result is dispatched to the fragment. That activity creates two BillFragment instances as mainBillFragment and p2pFragment and most likely hosts them directly. I still need to check that it does not swallow results, and that neither fragment is nested inside another fragment, where older support libraries deliver results unreliably.

Several comments become false and need updating. The file header says tapping an item opens the detail screen. It should now also say that coming back fetches the list for billType again. The dataLoaded comment lists the paths that still reload after the first load, so it needs the return from the detail screen added. The click listeners get a short note on why they start the activity from the fragment with a request code. The comments about the casts stay as they are.

Callers of this class see no API change. The billType argument, the public loaders, the event handling and the adapter callbacks keep their names and behaviour. The Intent still carries billBaseId under the same extra key, so the detail screen receives exactly what it receives today. The one difference a user notices is the refreshed list after leaving the detail screen.

A test should pin down three things. First, clicking an item in either adapter starts BookProDetailActivity with request code 1001 and the item's billBaseId. Second, delivering a result with that code to a billType "1" fragment triggers getMonthBills, and to a billType "2" fragment triggers getTotalBills, for RESULT_OK and RESULT_CANCELED alike. Third, a result with a different request code triggers no fetch at all.

@@ -3,7 +3,8 @@
  * bills and "2" the cumulative bills. Both adapters are built, but only the one matching billType
  * is attached to the recycler. Data is fetched on the first visible call until a load succeeds. A
  * "BillMain" event or a pay update from the current-month adapter fetches the list again. Tapping
- * an item in either list opens the bill detail screen with that item's billBaseId.
+ * an item in either list opens the bill detail screen with that item's billBaseId, and coming back
+ * from that screen fetches the list for billType again, so changes made there show up at once.
  */
 package com.garrolia.dkw.activity.bookkeeping.fragment;
 
@@ -51,9 +52,14 @@
     private RecyclerView recyclerView;
     /**
      * Set by either success callback and checked only in onFirstVisible, so a later "BillMain"
-     * event or pay update still reloads.
+     * event, pay update or return from the detail screen still reloads.
      */
     private boolean dataLoaded;
+    /**
+     * Request code for the bill detail screen, so onActivityResult can tell a return from it
+     * apart from any other result delivered to this fragment.
+     */
+    private static final int REQUEST_BILL_DETAIL = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,14 @@
         if (dataLoaded) {
             return;
         }
-        // Only the loader matching billType runs, so the one attached adapter is the only one
-        // filled.
+        reloadBills();
+    }
+
+    /**
+     * Fetches the list that matches billType. Only the loader matching billType runs, so the one
+     * attached adapter is the only one filled; any other billType loads nothing.
+     */
+    private void reloadBills() {
         if (billType.equals("1")) {
             loadCurMonthBills();
         } else if (billType.equals("2")) {
@@ -119,7 +131,9 @@
                 CurMonthBillBean bean = (CurMonthBillBean) model;
                 Intent intent = new Intent(getActivity(), BookProDetailActivity.class);
                 intent.putExtra("billBaseId", bean.billBaseId);
-                getActivity().startActivity(intent);
+                // Started from the fragment with a request code, so the return from the detail
+                // screen comes back to onActivityResult and the list is fetched again.
+                startActivityForResult(intent, REQUEST_BILL_DETAIL);
             }
         });
 
@@ -131,7 +145,8 @@
                 TotalBillBean bean = (TotalBillBean) model;
                 Intent intent = new Intent(getActivity(), BookProDetailActivity.class);
                 intent.putExtra("billBaseId", bean.billBaseId);
-                getActivity().startActivity(intent);
+                // Same as the current-month list: the return from the detail screen reloads.
+                startActivityForResult(intent, REQUEST_BILL_DETAIL);
             }
         });
     }
@@ -207,6 +222,19 @@
         });
     }
 
+    /**
+     * Called when the bill detail screen closes. The list is fetched again whatever the result
+     * code is, because the detail screen may have changed the bill (for example by paying it)
+     * without reporting it back.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BILL_DETAIL) {
+            reloadBills();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -223,11 +251,7 @@
             return;
         }
         if (event.getType().equals("BillMain")) {
-            if (billType.equals("1")) {
-                loadCurMonthBills();
-            } else if (billType.equals("2")) {
-                loadTotalBills();
-            }
+            reloadBills();
         }
     }
 
